CommandWebViewClient does needless work inside WebView callbacks. Every failed image, script or other subresource has its error description and url turned into strings, and these are then thrown away because only main frame failures are remembered and logged. A page with many broken subresources repeats this each time. Opening an external link such as `mailto:` also turns the request's url into text and parses it again. Please make these callbacks do only the work whose result is used. What gets logged, remembered, opened externally or passed to the base client must stay the same.

The WebView calls `onReceivedError` for every failed request, not just for the page itself. The present body checks that `request` and `error` are non-null and then calls `reportLoadError` with four arguments: the error code, `error.description.toString()`, `request.url.toString()` and `request.isForMainFrame`. Kotlin evaluates all of them before the call. Only then does `reportLoadError` look at `isForMainFrame`, and for a subresource it does nothing at all. The cheapest and most selective test therefore runs last, after the work that it could have avoided.

This is the callback that can really repeat within one page load. A main frame fails at most a few times, whereas a page with a dead image host or a blocked script origin can fail dozens of subresources in a row. Each single conversion is cheap, so I expect no dramatic gain. Still, the callbacks probably run on the thread that also draws the interface, and the work has no result that anybody uses.

Take a page with 40 failed images, each with error code -2. Under the present lines, the code, the description and the url are read 40 times, two conversions to `String` are made each time, and `reportLoadError` is entered 40 times only to skip its body. With the frame checked first, `onReceivedError` calls the base implementation, sees that `request.isForMainFrame` is false and returns. None of the three details is read, and the reporting function is never entered. In both cases `failedUrl` is untouched and nothing is logged.

For a main frame failure with code -2, the outcome must not move. The details are converted as before, `failedUrl` receives the url, and the message still begins with "Failed to load the requested URL. Error: -2 - ", followed by the description and the failing url. It is wrapped in a `ConnectException` and handed to `logException` with the same category. I keep the message text untouched, because somebody may group logged errors by it.

Once `onReceivedError` filters on the frame, the `isForMainFrame` parameter loses its purpose. The only other call is in `onReceivedSslError`, which passes the constant `true` because SSL errors carry no frame information. Keeping the parameter would mean testing the same condition twice on one path and testing a constant on the other. I remove it and rename the private function to `reportMainFrameError`, so that its name states the precondition its callers have to meet. The SSL path keeps its behaviour: every SSL error is still remembered and logged as a main frame failure.

One alternative is to keep the parameter and pass lambdas for the description and the url, so that they are converted only on demand. That would replace two strings with function objects, or require an inline function, and it would still hide the decision inside the callee. An early return at the top of the callback is simpler, and it puts the reason next to the code that benefits.

The null handling in `onReceivedError` needs some care. Today an error with a missing `request` or a missing `error` is neither remembered nor logged, and that has to hold afterwards. The early return covers a null `request` together with the subresource case, and a separate check on `error` covers the other one. The base call stays first, so the base client sees every failure exactly as it does now, including those that this class ignores.

The second piece of wasted work is in `shouldOverrideUrlLoading`. It already holds the request's `Uri`, yet it passes `url.toString()` to `openExternalLink`, which calls `Uri.parse` on that text to build the intent. For `tel:123` the present lines go from a `Uri` to a string and back to an equal `Uri` before the activity is started. With the `Uri` handed over directly, the intent carries the same address and the second parse disappears. This path is less frequent than subresource failures, but the waste has the same shape: a value is converted without any need for the conversion.

I considered comparing `url.scheme` with http and https instead of calling `URLUtil.isNetworkUrl`, which would avoid the string altogether. I decide against it, because the two tests do not agree everywhere. As far as I know, `isNetworkUrl` looks for the prefix including the two slashes, so an odd address such as `http:foo` counts as non-network today, whereas a scheme comparison would call it a network url. Keeping the platform call costs one `toString()` on the `Uri` and keeps the classification identical.

The network test moves up into `shouldOverrideUrlLoading`, so `openExternalLink` no longer has to return a Boolean that only repeats its answer. A null url, a null context or a network url goes to the base client, and everything else is opened externally and answered with `true`. That matches the present condition term by term. If no activity can handle the link, the `ActivityNotFoundException` is still logged and the method still returns `true`, so the WebView never tries to load it. The context lookup also moves below the command dispatch, since a url that a command cancels never needs a context.

The commands must still be asked before anything else happens to a url, because a `Cancel` has to win over both the external activity and the base client. I leave that check where it is. The overridden callbacks keep their signatures, and the functions whose shape changes are private, so the payment screen that constructs this client has nothing to adapt.

A test for the error path should pass a request with `isForMainFrame` false and a mocked error, then verify that `description` and `errorCode` are never read and that nothing is logged. Its counterpart with a main frame request should pin the exact message. For navigation, a `tel:123` request should start an activity whose intent data equals the request's `Uri` and return `true`, also when `startActivity` throws `ActivityNotFoundException`. An https request should start no activity and reach the base client, and a cancelled url should return `true` without starting anything.

@@ -84,11 +84,15 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // An error without request or error details is neither remembered nor logged.
-        if (request != null && error != null) {
-            reportLoadError(
-                error.errorCode, error.description.toString(), request.url.toString(),
-                request.isForMainFrame
+        // Subresource failures are neither remembered nor logged. A page can have many of them, so
+        // the frame is checked before any error detail is read or converted to a string.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        // An error without details is neither remembered nor logged.
+        if (error != null) {
+            reportMainFrameError(
+                error.errorCode, error.description.toString(), request.url.toString()
             )
         }
     }
@@ -101,64 +105,58 @@
         super.onReceivedSslError(view, handler, error)
         // SSL errors carry no frame information, so they are always treated as main frame
         // failures.
-        reportLoadError(
-            error.primaryError, "Received an SSL error.", error.url,
-            isForMainFrame = true
-        )
+        reportMainFrameError(error.primaryError, "Received an SSL error.", error.url)
     }
 
-    private fun reportLoadError(
+    /**
+     * Remembers and logs a failed main frame load. Callers filter out subresource failures, so
+     * that no strings are built for them.
+     */
+    private fun reportMainFrameError(
         errorCode: Int,
         errorDescription: String,
-        failingUrl: String,
-        isForMainFrame: Boolean
+        failingUrl: String
     ) {
-        // Subresource failures are neither remembered nor logged.
-        if (isForMainFrame) {
-            failedUrl = failingUrl
-            val logMessage = "Failed to load the requested URL. Error: " +
-                    "$errorCode - $errorDescription; " +
-                    "Failing url: $failingUrl"
+        failedUrl = failingUrl
+        val logMessage = "Failed to load the requested URL. Error: " +
+                "$errorCode - $errorDescription; " +
+                "Failing url: $failingUrl"
 
-            // The ConnectException wraps the error code, the description and the url, so the
-            // failure is logged as an exception.
-            logException(ConnectException(logMessage), SharedErrorCategory.category)
-        }
+        // The ConnectException wraps the error code, the description and the url, so the
+        // failure is logged as an exception.
+        logException(ConnectException(logMessage), SharedErrorCategory.category)
     }
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        val context: Context? = view?.context
         val url = request?.url
         // Commands are asked first; a Cancel means the WebView must not load the url.
         if (url != null && commandsManager.dispatchUri(url) == UrlCommandDispatcher.CommandResult.Cancel) {
             // a command cancelled loading this url
             return true
         }
-        // Non-network schemes are consumed here, so the base client only sees http and https urls.
-        return if (url != null && context != null && openExternalLink(context, url.toString())) {
-            true
-        } else super.shouldOverrideUrlLoading(view, request)
+        // Network urls go to the base client, and so does a request without a url or a context.
+        val context: Context? = view?.context
+        if (url == null || context == null || URLUtil.isNetworkUrl(url.toString())) {
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+        openExternalLink(context, url)
+        return true
     }
 
     /**
      * We open external links e.g. 'mailto:' or 'tel:'. We can't handle them in the WebView so
      * we will open them with Android capabilities.
      */
-    private fun openExternalLink(context: Context, url: String): Boolean {
-        // This returns true even when no activity handles the url, so the WebView never tries to
-        // load it; the failure is only logged.
-        return if (!URLUtil.isNetworkUrl(url)) {
-            try {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-            } catch (exception: ActivityNotFoundException) {
-                logException(exception, SharedErrorCategory.category)
-            }
-            true
-        } else {
-            false
+    private fun openExternalLink(context: Context, url: Uri) {
+        // When no activity handles the url, the failure is only logged; the caller still keeps
+        // the WebView from loading it.
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", url))
+        } catch (exception: ActivityNotFoundException) {
+            logException(exception, SharedErrorCategory.category)
         }
     }
 }
